The media range check only says yes or no, and it also says yes when a selection runs from the start of one video, audio or embed to the end of another. Code that acts on a selected item needs to get the single media element the selection exactly covers, or nothing if there is none.

The present check looks up a media element at start and, separately, one at end - 1, and joins the two answers with a logical and. Nothing ties the two lookups together, so they can land on different elements, and the result is only a boolean. That probably suits the selection filter that passes it the selection bounds, but a caller that wants to act on the selected item can learn neither which element it is nor whether there is just one.

I leave that check as it is, because the filter relies on its answer, and add findCoveredElement beside it. It returns a Maybe<Element>, like findMediaElement. I could take the nearest media element at start and then compare its bounds, but that goes wrong when one media element sits inside another and both begin at the same offset: the inner one is found first, its end does not match, and the outer one is never considered. Putting the bounds into the ancestor predicate lets the search carry on upwards. That predicate needs the same video, audio or embed test that findMediaElement spells out inline, so I move the test into a private isMedia that both use, and findMediaElement keeps its meaning.

Take two embeds side by side, spanning 10 to 20 and 20 to 30. For the range 10 to 30 the present check finds the first embed at 10 and the second at 29 and answers true. The new lookup starts at 10, sees an end of 20 rather than 30, and yields nothing. For 10 to 20 it yields the first embed. For the empty range 20 to 20 it yields nothing, since the embed holding the character at 20 ends at 30.

The end must match exactly, so a selection that spills past the element into following text finds nothing. Tests should pin down the single, adjacent and empty ranges, a range one character too long, and a video nested in an embed that shares its start, where the embed's full range must return the embed.

@@ -22,10 +22,14 @@
     return ElementUtils.isTag(element, CustomHtmlTag.AUDIO);
   }
 
+  private static boolean isMedia(Element element) {
+    return isVideo(element) || isAudio(element) || isEmbed(element);
+  }
+
   public static Maybe<Element> findMediaElement(Element start) {
     return ElementUtils.findAncestorMatching(start, new Function<Element, Boolean>() {
       public Boolean apply(final Element input) {
-        return isVideo(input) || isAudio(input) || isEmbed(input);
+        return isMedia(input);
       }
     });
   }
@@ -92,4 +96,16 @@
 
           && findMediaAt(document, end - 1).exists(atEnd);
   }
+
+  /**
+   * Finds the media element whose bounds are exactly start and end. Unlike coversRange, this finds
+   * nothing for a range that merely runs over several media elements side by side, or for an empty range.
+   */
+  public static Maybe<Element> findCoveredElement(final int start, final int end, EditorDocument document) {
+    return ElementUtils.findAncestorMatching(document.getCharacterElement(start), new Function<Element, Boolean>() {
+      public Boolean apply(Element input) {
+        return isMedia(input) && input.getStartOffset() == start && input.getEndOffset() == end;
+      }
+    });
+  }
 }
